During a batch inspection run, asking for clang-tidy diagnostics can crash with a NullPointerException. This happens when an enabled inspection had no batch execution config for a file. That inspection gets no task and has no entry in the file's cached answers, but the lookup still hands its missing answers to the diagnostics producer. The failure escapes the ExecutionException handling and breaks the request. Such a request should behave like one for an inspection the indexer does not handle: return null so the caller can treat it as not covered. Other inspections on the same file must be unaffected.

The coordinator builds its cached per-file answers in `collectTasks` and `appendIndexerTasks`. `collectTasks` deliberately leaves an inspection out of its result when that inspection yields no batch config for the file. For clang-tidy inspections it logs "Support running inspection via indexer" and moves on. The map of short name to `PendingAnswers` that ends up in `myAnswersCache` therefore has no key for that inspection.

`computeAnswers` ignores that possibility. It ends with `cachedAnswers.get(virtualFile).get(inspectionShortName)` and returns the result from a method marked `@NotNull`. `getDiagnosticsImpl` passes it straight to `diagsProducer.apply`. Both producers dereference it: `answers.getClangDiagnostics()` and `inspection.filterRelevant(answers.getClangTidyDiagnostics())`. A missing entry becomes a NullPointerException. The surrounding try only catches `ExecutionException`, so the exception escapes to the inspection run.

Take one concrete case. A file a.cpp has two `OurClangTidyInspection` instances X and Y enabled, and `getBatchExecutionConfig` returns null for a.cpp. `ourClangTidyExecConfig` stays null, so neither is put in the tasks and the error is logged twice. The cached map for a.cpp is empty, and `getClangTidyDiagnostics(a.cpp, X)` throws a NullPointerException today. Under the new lines the same call returns null. A second inspection Z on a.cpp that did get a config keeps its own entry and still gets its filtered list exactly as before. The empty map also stays cached for a.cpp until it expires, so repeated requests for X return null without rebuilding anything.

Returning null fits the contract that already exists. `getDiagnosticsImpl` already returns null for an inspection that is not in `myEnabledInspections`, and for an `ExecutionException`. Null means "the indexer has no result for you", and `ClangTidyInspectionBase` obtains the coordinator through `getOrCreate` and probably treats a null list as "not handled here". I considered returning an empty list instead. That would silently report a file as clean for an inspection that never ran, which is worse than letting the caller decide. I also considered building a placeholder `PendingAnswers` with both futures null. Its getters would return empty lists, which is the same silent-clean problem, and it would hide the missing config. So `computeAnswers` becomes `@Nullable`, and `getDiagnosticsImpl` checks the result before calling the producer.

In `computeAnswers` I also stop chaining `.get` on the per-file map. The loader puts a map for every missing file it is given, so the related-files lookup for `virtualFile` should always be present. I still read it into a local and treat an absent file map the same way as an absent inspection entry, so neither case can throw. The assert on `relatedFiles.contains(virtualFile)` stays as it is.

`transitivize` is the other source of a missing answer. Its comment says a key whose middle value has no entry in `b2c` maps to null, which would put a null value under a short name in the cached map. In practice `config2Answers` gets an entry for every config produced by `unique(inspection2Config.values())`, so this does not happen today. Still, "absent key" and "present key with null value" should mean the same thing. I make `transitivize` skip such keys and update its comment, so a missing answer is always an absent key and `computeAnswers` has one shape to handle. This does not change which futures any inspection waits on, because every real config still resolves.

The comment in `getDiagnosticsImpl` about what null tells the caller has to be widened. Null now also covers an enabled inspection that got no task for this file, not only one the constructor skipped. The `LOG.warn` for unexpected inspections is untouched.

A test should pin two things. First, for a context where one enabled clang-tidy inspection returns no batch config for a file, `getClangTidyDiagnostics` returns null rather than throwing. Second, another inspection on the same file in the same batch still returns its diagnostics, so the shared loader and the scheduled batch are unaffected.

@@ -214,8 +214,8 @@
   private <T> @Nullable @Unmodifiable List<T> getDiagnosticsImpl(@NotNull PsiFile file,
                                                                  @NotNull ClangdInspectionBase inspection,
                                                                  @NotNull ThrowableFunction<? super PendingAnswers, ? extends @Unmodifiable List<T>, ? extends ExecutionException> diagsProducer) {
-    // Null tells the caller no tasks exist for this inspection, since the constructor did not
-    // collect it.
+    // Null tells the caller no tasks exist for this inspection, either because the constructor did
+    // not collect it or, further below, because no task was built for it on this file.
     if (!myEnabledInspections.contains(inspection)) {
       LOG.warn("Unexpected inspection: " + inspection.getShortName());
       return null;
@@ -225,6 +225,11 @@
       // on.
       final VirtualFile virtualFile = file.getViewProvider().getVirtualFile();
       final PendingAnswers concreteAnswer = computeAnswers(virtualFile, inspection.getShortName());
+      // collectTasks leaves out an inspection without a batch config for this file, so it has no
+      // answers; report that like an unhandled inspection instead of handing null to the producer.
+      if (concreteAnswer == null) {
+        return null;
+      }
       // The producer may block until the indexer finishes; an ExecutionException from the future
       // is logged and turned into null.
       return diagsProducer.apply(concreteAnswer);
@@ -235,7 +240,11 @@
     }
   }
 
-  private @NotNull PendingAnswers computeAnswers(@NotNull VirtualFile virtualFile, @NotNull String inspectionShortName) {
+  /**
+   * Returns null when no task was built for the inspection on this file, for example because it
+   * had no batch execution config there.
+   */
+  private @Nullable PendingAnswers computeAnswers(@NotNull VirtualFile virtualFile, @NotNull String inspectionShortName) {
     // Related files are requested together so one getAll call builds and schedules tasks for every
     // uncached file in the group at once; the assert requires the group to include the file
     // itself, whose entry is read below.
@@ -260,7 +269,13 @@
       scheduleIndexerTasks(tasks);
       return mappings;
     });
-    final PendingAnswers answers = cachedAnswers.get(virtualFile).get(inspectionShortName);
+    // Both the file's map and the inspection's entry in it may be absent; either way there is
+    // nothing to wait on for this inspection.
+    final Map<String, PendingAnswers> fileAnswers = cachedAnswers.get(virtualFile);
+    if (fileAnswers == null) {
+      return null;
+    }
+    final PendingAnswers answers = fileAnswers.get(inspectionShortName);
     return answers;
   }
 
@@ -392,12 +407,16 @@
   }
 
   /**
-   * A key whose middle value has no entry in b2c maps to null.
+   * A key whose middle value has no entry in b2c is left out, so a missing answer always shows up
+   * as an absent key rather than a null value.
    */
   private static <A, B, C> @NotNull Map<A, C> transitivize(@NotNull Map<A, B> a2b, @NotNull Map<B, C> b2c) {
     final Map<A, C> a2c = new HashMap<>();
     for (Entry<A, B> a2bEntry : a2b.entrySet()) {
       final C answer = b2c.get(a2bEntry.getValue());
+      if (answer == null) {
+        continue;
+      }
       a2c.put(a2bEntry.getKey(), answer);
     }
     return a2c;
